The note detail screen lets a user attach files but gives no way to take one off again. A wrongly picked file stays on the note until the whole edit is abandoned. Editable notes should let the user remove an attachment by long-pressing its row. Read-only notes stay unchanged.

Today refreshAttachments builds one row per attachment in mNoteTmp with a thumbnail, a name and a size, and nothing more. The only way an attachment leaves the edited copy is onBackPressed. That deletes the files of attachments whose ids are missing from mOriginalNote and resets the list to the stored one, which throws away every attachment change at once. A user who picked the wrong file can either save it or discard everything.

I plan to attach a long-click listener to each row, but only when mReadOnly is false, so read-only fragments behave exactly as before. The listener calls a new private method that builds the set of stored ids from mOriginalNote, the same way onBackPressed does. If the attachment's id is not among them, the file was picked since the last save, so its storage data is deleted right away. Once the attachment is gone from mNoteTmp, onBackPressed would never see it and the copied file would be left behind. A stored attachment keeps its file. It only leaves the copy, and saveNote, which sets attachmentsListOld from the original, probably drops it on save. If the user backs out instead, onBackPressed restores it from mOriginalNote, and its file is still intact.

I compare by id through a Set<Long>, as onBackPressed does, rather than by instance. A note restored from saved state holds new instances, and this way the code works whether getId returns a boxed or a primitive value. The list is copied into a new ArrayList, the instance is removed from the copy, and the copy is set back with setAttachmentsList, the same call onBackPressed uses. This avoids depending on whether getAttachmentsList hands out a mutable list. refreshAttachments then rebuilds the rows.

For example, take a stored note with attachment id 5, after the user picks a file. Today the only ways out are to save both attachments or to press back, which drops the new one. With the long press on the new row, its file is deleted and only id 5 remains. A long press on id 5 keeps its file and leaves an empty list to save. A test should check that a removed stored attachment's file still exists and that a removed fresh one's file does not.

@@ -369,6 +369,13 @@
             String name = attachment.getName() != null ? attachment.getName() : attachment.getUri().getLastPathSegment();
             ((TextView) row.findViewById(R.id.attachment_name)).setText(name);
             ((TextView) row.findViewById(R.id.attachment_size)).setText(AttachmentsHelper.getSize(attachment));
+            if (!mReadOnly) {
+                // A long press removes the attachment from the copy being edited.
+                row.setOnLongClickListener(v -> {
+                    removeAttachment(attachment);
+                    return true;
+                });
+            }
             mAttachments.addView(row);
         }
     }
@@ -416,6 +423,24 @@
     }
 
     /**
+     * Takes the attachment off the edited copy. A file picked since the last save is deleted now,
+     * as onBackPressed would no longer find it; a stored one keeps its file until saveNote drops it.
+     */
+    private void removeAttachment(Attachment attachment) {
+        Set<Long> storedIds = new HashSet<>();
+        for (Attachment original : mOriginalNote.getAttachmentsList()) {
+            storedIds.add(original.getId());
+        }
+        if (!storedIds.contains(attachment.getId())) {
+            attachment.deleteStorageData(getActivity());
+        }
+        ArrayList<Attachment> attachments = new ArrayList<>(mNoteTmp.getAttachmentsList());
+        attachments.remove(attachment);
+        mNoteTmp.setAttachmentsList(attachments);
+        refreshAttachments();
+    }
+
+    /**
      * Only the address look-up is answered.
      */
     private abstract static class AddressListener implements OnGeoUtilResultListener {
